The coupon list response handler can only replace what is on screen. If CouponListActivity asks for a further page, the coupons already loaded are lost. An empty further page or a failed one brings up the empty view, even though the user has coupons.

A caller should be able to say that a response continues the current list. Its coupons then go after the existing ones, an empty further page shows a short "没有更多优惠券了" toast, and a failure leaves the loaded coupons in view. Callers that don't ask for this must see no change.

The success handler assigns the request's result straight to activity.coupons, so every response is treated as the whole list. That suits a first load or a refresh. It does not suit a second page: the handler has no way of knowing that the response is a continuation, so it throws away the coupons the user is already looking at. The comment above the assignment says as much: the list is replaced, not merged.

The same assumption causes trouble in two more situations. An empty result leaves activity.coupons empty, so the size check shows the empty view, although for a further page an empty result only means that the end has been reached. The failure handler shows the empty view unconditionally after its toast, so one dropped connection while fetching page two would put the empty view up for a user who has a full page of coupons.

What is missing is a fact only the sender of the request knows, so I want it passed in at construction, beside the activity and the request. I can't infer it from activity.coupons being non-empty, because a refresh looks exactly the same at that point and must still replace. CouponListActivity builds this callback with the activity and the request, so that two-argument constructor has to stay and has to mean replacement. It can delegate to a three-argument one with false. A boolean is enough, since there are only two behaviours.

The flag alone doesn't settle the matter, because there may be nothing to continue. If the first load failed, activity.coupons may well still be null, and after an empty first page it has size 0. In both situations a response marked as a further page should act like an ordinary one: take the result as the list, and show the empty view if there is nothing in it or the request fails. So one private check covers the flag, the null and the size, and both handlers ask it. That keeps success and failure from drifting apart on what counts as having coupons to preserve.

For the merge I prefer building a new ArrayList from the current coupons and adding the received ones, rather than calling addAll on the list in place. The current list is normally the very object an earlier request holds as its result, and growing it would silently alter that request. A fresh list costs one copy per page, which is trivial here. The rest of the success path needs no change, because it already hands activity.coupons to the adapter and calls notifyDataSetChanged, so the adapter and the activity go on sharing one object.

Take 10 coupons loaded and a further page of 5. Today activity.coupons ends up with 5 entries. With the option on it holds 15, the earlier 10 first; with the two-argument constructor it still holds 5. If the further page is empty, today the size is 0 and the empty view appears. With the option the size stays 10, the empty view is set to GONE, and the toast says there are no more.

On failure, take the same 10 coupons and an error with message "timeout" and code 500. Today the user gets the toast and the empty view. With the option the toast still appears and the visibility of the empty view is left alone. Code 1001 keeps its own branch in either mode, since an expired login matters just as much on page two.

Tests should pin both modes: replacement through the two-argument constructor, order and size after appending, an earlier request's result list left at its old size, the toast on an empty further page, and the empty view on failure with null, empty and filled lists. I don't intend to remove duplicates between pages, because nothing here tells me what identifies a coupon. A further page that arrives after a refresh would also be appended to the refreshed list, so whoever sends paged requests probably needs to keep them from overlapping.

@@ -3,6 +3,10 @@
  * list on the activity, then either shows the empty view or gives the list to the coupon adapter
  * and redraws it. On failure it toasts the error message and shows the empty view. For error code
  * 1001 it also deletes the stored UserEntity rows and opens LoginActivity.
+ *
+ * A callback created with append set handles a further page instead: its coupons are added after
+ * the ones the activity already has, and an empty page or a failure does not bring up the empty
+ * view. While the activity has no coupons yet, append makes no difference.
  */
 package app.ui.callbacks;
 
@@ -26,17 +30,42 @@
 public final class CouponListCallback implements RequestCallback {
     public final CouponListActivity activity;
     public final MiscListRequest request;
+    // True when the response is a further page of the list the activity already has.
+    public final boolean append;
 
     public CouponListCallback(CouponListActivity activity, MiscListRequest request) {
+        this(activity, request, false);
+    }
+
+    public CouponListCallback(CouponListActivity activity, MiscListRequest request,
+            boolean append) {
         this.activity = activity;
         this.request = request;
+        this.append = append;
+    }
+
+    // A further page only continues the list if an earlier response left coupons to continue from.
+    private boolean continuesList() {
+        return this.append && activity.coupons != null && activity.coupons.size() > 0;
     }
 
     @Override
     public void onSuccess() {
-        // The activity's list is replaced, not merged, so each response fully overwrites the
-        // coupons shown before.
-        activity.coupons = (ArrayList) this.request.result;
+        ArrayList received = (ArrayList) this.request.result;
+        if (continuesList()) {
+            // The pages are joined in a new list, because the current one may still be the result
+            // of an earlier request.
+            ArrayList combined = new ArrayList(activity.coupons);
+            combined.addAll(received);
+            activity.coupons = combined;
+            if (received.size() <= 0) {
+                ToastUtil.showToast(this.activity, "没有更多优惠券了", Toast.LENGTH_SHORT);
+            }
+        } else {
+            // The activity's list is replaced, not merged, so the response fully overwrites the
+            // coupons shown before.
+            activity.coupons = received;
+        }
         // On an empty list only the empty view is shown and the adapter is left alone, so it keeps
         // its previous items behind that view.
         if (activity.coupons.size() <= 0) {
@@ -55,7 +84,10 @@
     public void onFailure(ApiError error) {
         // Concatenating with "" turns a null message into the text "null" instead of throwing.
         ToastUtil.showToast(this.activity, "" + error.message, Toast.LENGTH_SHORT);
-        activity.emptyView.setVisibility(View.VISIBLE);
+        // A failed further page leaves the coupons that are already loaded in view.
+        if (!continuesList()) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
         if (error.code == 1001) {
             // Any exception while clearing the stored user or starting the login screen is printed
             // and swallowed, so this handler never throws.
